Clean up how the stocktake form tracks the chosen material. Its name, its unit and its id (kept as the tag of the material field) are written by hand in two places: after the picker returns and when a stored record loads. The id is read back with the same tag-to-string expression in three places: the calculation request, the completeness check and the submit parameters. If the way the id is stored ever changes, every one of these spots has to change in step. Writing and reading the material should each live in one place, with no change in behaviour.

Two code paths fill in the material. onActivityResult copies the picker's "materialID", "material" and "unit" extras into locals, then sets the text of text_material, its tag and the text of text_unit. readJSONObject does the same three calls with values from the JSON reply when it has a "material" key. The comment in onActivityResult explains that the id is kept as the tag so submit and getCalculation can read it apart from the displayed name. readJSONObject has to repeat that convention and says so in its own comment ("just as onActivityResult does").

The id is read back in three places, each time as text_material.getTag().toString(): in getCalculation before building the calculation url, in button_click's completeness check before submitting, and in submit when filling the "materialID" parameter. Nothing ties these to the two writers except a comment. That is where the risk is. If someone stores the id differently, or shows the material in another view, five scattered expressions must change together, and missing one silently sends the wrong id to the server.

I will add two small private helpers next to onActivityResult. setMaterial takes the name, the id and the unit and does the three view calls. getMaterialID returns the tag as a string. Both writers call setMaterial and all three readers call getMaterialID. The comment about keeping the id as the tag moves onto the helpers, which now own the convention. The comments in onActivityResult, readJSONObject and submit are trimmed or reworded so they no longer describe lines that are gone.

I considered a String field for the material id in place of the tag. The tag-based state is what the current readers rely on, though, and a field would mean a second copy of the state to keep in sync. The helpers keep the state in the view as today and only centralise access to it. I also considered folding the repeated Materials.ashx url building into the same change. That is a different duplication with a different purpose, so I am leaving it alone.

Argument order needs care in readJSONObject. Today it calls getString("material") first, then "materialID", then "unit". I give setMaterial the parameter order (material, materialID, unit), so the arguments are evaluated in that same order. One difference remains. If "materialID" were missing, the current code sets the material text and then throws, while the new code throws before touching any view. In both cases the JSONException is caught and the form stays behind the progress view, so nothing visible differs. In onActivityResult the order of the getStringExtra calls changes, but those reads have no side effects.

getMaterialID keeps the exact expression it replaces, so each reader behaves as before in every case, including when no material has been set yet. I add no guard or default there. That would change what the completeness check and getCalculation do, and this is meant to be a pure refactor. The names of the result codes, intent extras and request parameters stay as they are. MaterialsCheck still starts this activity and reads the result the same way.

Take an example: the picker returns materialID "M01", material "Rebar" and unit "t". Today text_material shows "Rebar" with tag "M01", text_unit shows "t", and getCalculation builds a url ending in "&materialID=M01&doDate=" plus the shown date. With the helpers the views hold the same values and the url is the same. For a stored record with material "Cement", materialID "M07" and unit "bag", both versions show "Cement" and "bag", keep "M07" as the tag, and later post "M07" as the materialID parameter.

For tests, I would pin down that choosing a material from the picker and loading a record in update mode both leave the same text, tag and unit. I would also check that the calculation request, the completeness check and the posted "materialID" parameter all use the tag value, not the displayed name. A record whose name differs from its id covers that well.

@@ -106,23 +106,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 21 marks a material chosen in MaterialsSelect. The chosen id is kept as the
-        // tag of text_material, so submit and getCalculation can read it apart from the displayed
-        // name.
+        // Result code 21 marks a material chosen in MaterialsSelect.
         if (requestCode == codeSelect && resultCode == Const.SELECT_OK){
-            String materialID, material, unit;
-            materialID = data.getStringExtra("materialID");
-            material = data.getStringExtra("material");
-            unit = data.getStringExtra("unit");
-
-            text_material.setText(material);
-            text_material.setTag(materialID);
-            text_unit.setText(unit);
+            setMaterial(data.getStringExtra("material"), data.getStringExtra("materialID"),
+                    data.getStringExtra("unit"));
             // A new material changes the expected quantity, so it is fetched again for the current
             // date.
             getCalculation();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the chosen material and its unit. The id is kept as the tag of text_material, so
+     * submit and getCalculation can read it apart from the displayed name.
+     */
+    private void setMaterial(String material, String materialID, String unit) {
+        text_material.setText(material);
+        text_material.setTag(materialID);
+        text_unit.setText(unit);
+    }
+
+    /**
+     * The id of the chosen material, as kept in the tag of text_material by setMaterial.
+     */
+    private String getMaterialID() {
+        return text_material.getTag().toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,7 +202,7 @@
     private void getCalculation() {
         String doDate, materialID;
         doDate = text_date_value.getText().toString();
-        materialID = text_material.getTag().toString();
+        materialID = getMaterialID();
         if (doDate.equals("") || materialID.equals("")) return;
         // The reply goes through getNetData to readJSONObject, which sets the calculation and
         // recomputes the deviation.
@@ -225,12 +234,11 @@
     @SuppressLint("SetTextI18n")
     private void readJSONObject(JSONObject jsonObject){
         try {
-            // The stored record (update mode's first load) fills every field and keeps materialID
-            // as the tag, just as onActivityResult does.
+            // The stored record (update mode's first load) fills every field and sets the material
+            // through setMaterial, just as onActivityResult does.
             if (jsonObject.has("material")){
-                text_material.setText(jsonObject.getString("material"));
-                text_material.setTag(jsonObject.getString("materialID"));
-                text_unit.setText(jsonObject.getString("unit"));
+                setMaterial(jsonObject.getString("material"), jsonObject.getString("materialID"),
+                        jsonObject.getString("unit"));
                 text_calculation.setText(jsonObject.getString("calculation"));
                 edit_actual.setText(jsonObject.getString("actual"));
                 text_deviation.setText(jsonObject.getString("deviation"));
@@ -277,7 +285,7 @@
 
                 // All four values must be non-empty before submitting; the deviation is not
                 // checked because computeDeviation derives it.
-                if (text_material.getTag().toString().equals("") ||
+                if (getMaterialID().equals("") ||
                         text_date_value.getText().toString().equals("") ||
                         text_calculation.getText().toString().equals("") ||
                         edit_actual.getText().toString().equals("")){
@@ -306,8 +314,8 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        // The material id comes from the tag, not from the displayed name.
-        params.put("materialID", text_material.getTag().toString());
+        // The material id comes from getMaterialID, not from the displayed name.
+        params.put("materialID", getMaterialID());
         params.put("doDate", text_date_value.getText().toString());
         params.put("calculation", text_calculation.getText().toString());
         params.put("actual", edit_actual.getText().toString());
